Idate can print a date as text with toText, for example "February 08, 1997", but it cannot read that text back. Passing such a string to the String constructor or to setIdate fails with "Bad date string", so a date shown to a user or written into a report has to be re-entered as yyyy-mm-dd or dd/mm/yyyy. The String forms should also accept the month-name style that toText produces, ignoring case and also taking the usual three-letter month names. The two existing formats and their errors must stay exactly as they are.

Today setIdate(String) knows two shapes. It first looks for two dashes and, if they sit well inside the string, reads year, month and day in that order. Otherwise it looks for two slashes and reads day, month and year. If neither shape fits, it throws IllegalArgumentException with "Bad date string: " followed by the input. The String constructor just calls setIdate(s) after giving the superclass a dummy value, so it has the same two shapes and nothing more.

On the output side, toText builds "February 08, 1997" from the months table and the D and Y strings. That is the only month-name format the class produces, and it is the one format the class cannot take back in. For "February 08, 1997" there is no dash, so firstDash is -1 and secondDash is indexOf('-', 0), also -1, and the first test fails. There is no slash either, so the second test fails as well, and the caller gets "Bad date string: February 08, 1997". That asymmetry is the gap I want to close.

The natural place to hook in is the final else branch, where the code currently gives up. Instead of throwing there, I hand the string to a private helper that tries the month-name form. The helper throws the same "Bad date string: " message with the original input whenever the text does not fit, so a string that is neither dashed, slashed nor month-name text fails exactly as before, with the same exception type and the same message. The dash and slash branches are not touched, so their order of precedence and their own errors stay as they are.

I could instead have added a third branch beside the other two, with its own test on the characters, but that would duplicate the pattern of index checks in a third copy inside an already long method. Keeping the text parsing in its own method makes the fallback read as "last resort" and keeps setIdate(String) short. I also considered a public static parse method, but the class already routes every String input through setIdate(String), and adding a second entry point would only give callers two ways to do the same thing.

The helper trims the input, then takes the first space and the first comma. It requires a space after position 0, a comma after that space, and something after the comma; otherwise it throws. The month word is the text before the first space, the day is what lies between the space and the comma, trimmed, and the year is what follows the comma, trimmed. Trimming the pieces means "February 8,1997" and "February  08, 1997" are read as well as the exact toText output. A missing space before the comma, as in "February08, 1997", puts the first space after the comma, so comma is not greater than space and the input is rejected. A NumberFormatException from either number becomes the same IllegalArgumentException the other branches use.

Month names are looked up by a small static helper over the existing months table, which returns 1 to 12 or 0 when nothing matches. It accepts the full name in any case, and any prefix of at least three letters, again ignoring case, using regionMatches. Three letters are enough to tell all twelve names apart: Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov and Dec are all distinct, and Jun and Jul already differ in their third letter. Requiring at least three letters keeps "Ma" or "Ju" from matching the first of two candidates by accident. A prefix longer than the name, or a longer word that only starts like a month, does not match, because regionMatches compares exactly the length of the given word and a name shorter than that is ruled out first.

Once the three numbers are known, the helper calls setIdate(day, month, year), the same method the dash and slash branches end in. That means range checking, the zero padding of D and M, and the treatment of a year below 1900 as an offset all behave identically for the new form; "February 08, 97" therefore gives Y "1997" just as "08/02/97" does. Whatever that method accepts or rejects for a given day, month and year, the text form accepts or rejects the same way, which is what I want: one set of rules for all three input shapes.

A concrete example: new Idate("February 08, 1997") currently throws IllegalArgumentException with "Bad date string: February 08, 1997". With the helper in place, the month word "February" maps to 2, the day piece " 08" trims to 8, the year piece " 1997" trims to 1997, and setIdate(8, 2, 1997) leaves D "08", M "02", Y "1997", so toIString gives "08/02/1997" and toText gives "February 08, 1997" again. A second example: "dec 25, 2003" is rejected today for the same reason; afterwards "dec" matches December as a case-insensitive prefix, and the result prints as "25/12/2003".

Edge cases in the failure direction matter because callers probably rely on bad strings throwing. Null is still caught at the top of setIdate(String) before any parsing. An empty or blank string trims to nothing, has no space, and throws. "Smarch 08, 1997" finds no month and throws. "February 32, 1997" parses, then setIdate(int,int,int) throws "Day Out Of Range: 32", which is still an IllegalArgumentException, just with the more precise message that the numeric forms already give for the same values. A string like "1997/02/08" still takes the slash branch, as before, and fails there on the day range.

Several comments now become incomplete, and I update each of them. The Javadoc on the String constructor and on setIdate(String) both say the string must be yyyy-mm-dd or dd/mm/yyyy; they now name the month-name style as a third accepted form. The inline comment in setIdate(String) says that without two dashes the dd/mm/yyyy form is tried; it now says the month-name form is tried after that. The toText Javadoc gains a sentence saying its output can be read back through the String forms, and the months table gets a short comment noting that it serves both printing and reading, so nobody reorders or renames an entry without realising the parser depends on it.

Nothing else in the class changes. The constructors other than the String one, rollDays, difference, toIString and fillVars are outside this work, and the public names stay as they are. The new methods are private, so no caller gains or loses an entry point, and all existing uses keep getting exactly what they get today.

A test should pin the round trip: new Idate(d.toText()) for a date d built from "1997-02-08" should give "08/02/1997" from toIString. It should also check a lower-case full name, a three-letter abbreviation such as "Nov 8, 1997", a one-digit day, and a two-digit year offset, and it should add rejection cases for "Ma 08, 1997", "Smarch 08, 1997", "February08, 1997" and "February 08," to the existing list of bad strings that must throw IllegalArgumentException.

@@ -5,6 +5,7 @@
 // The class extention of java.sql.Date.
 
 public class Idate extends Date {
+    // Full month names, used by toText for printing and by setIdate(String) for reading text dates.
     private static String[] months = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 
     private String Y; // 2003
@@ -49,7 +50,8 @@
 
     /** Create a new Idate object set using a date
      * string with the format yyyy-mm-dd (as used internally
-     * by java.sql.Date) or with the format dd/mm/yyyy.
+     * by java.sql.Date), with the format dd/mm/yyyy, or in
+     * the style produced by toText, like "February 08, 1997".
      */
     public Idate(String s) {
         // Only gives the superclass a value; setIdate then replaces the date and fills Y, M and D.
@@ -119,8 +121,10 @@
     }
 
     /** Sets the date in this Idate based on a String
-     * argument.  It must be in the style: yyyy-mm-dd
-     * or dd/mm/yyyy.
+     * argument.  It must be in the style: yyyy-mm-dd,
+     * dd/mm/yyyy, or month dd, yyyy as produced by toText,
+     * like "February 08, 1997". The month name may be in
+     * any case and may be shortened to three letters or more.
      */
     public void setIdate(String s) {
         if (s == null) {
@@ -132,7 +136,7 @@
 
         // Both separators must sit after the first character, and the second must not be the last,
         // e.g. "1997-02-08" has dashes at 4 and 7. Without two such dashes, the dd/mm/yyyy form is
-        // tried.
+        // tried, and without two such slashes the month-name form like "February 08, 1997".
         if ((firstDash > 0) & (secondDash > 0) & (secondDash < s.length() - 1)) {
             int year, month, day;
 
@@ -168,13 +172,66 @@
 
                 setIdate(day, month, year);
             } else {
-                throw new IllegalArgumentException("Bad date string: " + s);
-            }
-        }
+                setIdateFromText(s);
+            }
+        }
+    }
+
+    /** Sets the date from text in the style produced by
+     * toText, like "February 08, 1997". The month name may
+     * be in any case, the day may have one or two digits and
+     * spaces around the day and year are ignored.
+     */
+    private void setIdateFromText(String s) {
+        String t = s.trim();
+        int space = t.indexOf(' ');
+        int comma = t.indexOf(',');
+
+        if ((space <= 0) || (comma <= space) || (comma >= t.length() - 1)) {
+            throw new IllegalArgumentException("Bad date string: " + s);
+        }
+
+        int month = monthNumber(t.substring(0, space));
+
+        if (month == 0) {
+            throw new IllegalArgumentException("Bad date string: " + s);
+        }
+
+        int year, day;
+
+        try {
+            day = Integer.parseInt(t.substring(space + 1, comma).trim());
+            year = Integer.parseInt(t.substring(comma + 1).trim());
+        } catch (NumberFormatException ne) {
+            throw new IllegalArgumentException("Bad date string: " + s);
+        }
+
+        setIdate(day, month, year);
+    }
+
+    /** Returns the month number 1..12 for a month name such
+     * as "February" or a prefix of it with at least three
+     * letters such as "feb", ignoring case, or 0 if the name
+     * is not a month.
+     */
+    private static int monthNumber(String name) {
+        if (name.length() < 3) {
+            return 0;
+        }
+
+        for (int i = 0; i < months.length; i++) {
+            if ((name.length() <= months[i].length())
+                    && months[i].regionMatches(true, 0, name, 0, name.length())) {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
     /** Returns a text representation of the date,
-     * like "February 08, 1997"
+     * like "February 08, 1997". The String constructor
+     * and setIdate(String) read this text back.
      */
     public String toText() {
         int m = Integer.parseInt(M);
